The map beside the subject and reporter lists only ever shows the page that arrived last. After a load-more, subjects and reporters from earlier pages vanish from the map while they stay in the list. Subject markers restart their numbering at 1 on every page. When a refresh of the reporter tab comes back empty, the list is cleared but the old markers stay. The map should always show everything the list holds, number subjects by their list position, and clear when the list clears. Tapping a marker should also bring its row into view.

Today both success callbacks build markers from the response they have just received. In `getSubjectSucess`, `setSjMaker(cmdSubjectBean)` runs before `addSjListData`, and it walks only `cmdSubjectBean.getData()`. Because `setSjMaker` calls `baiduMap.clear()` before adding overlays, each load-more wipes the markers for every earlier page. The reporter side works the same way: `setRemberMaker(dataBean)` gets only the current page, and its delayed block ends in `finshLodeHeagPic`, which also starts with `baiduMap.clear()`. The comments already admit this ("After a load-more the map shows only the newest page's subjects, while the list shows every page"), so the gap is known and real.

Other parts of the fragment take it for granted that the map covers the list. The subject search handler scrolls to a loaded subject and zooms to level 18 on it. If that subject came from page 1 and page 2 has since loaded, the camera lands on a spot with no marker. Reporter markers have a similar problem, though there the marker click looks up ids in `mReporterAdapter.getData()`, so only the drawing is incomplete.

The cleanest fix is to rebuild the markers from the adapter's data instead of from the response. In the subject path I will call `addSjListData` first and then pass `mSjAdapter.getData()` to `setSjMaker`. On page 1 that is the same list that `setNewData` installed. On later pages it is the grown list. `setSjMaker` will then take a `List<CmdSubjectBean.DataBean>` directly, because the wrapper bean is no longer what it should iterate. It is private and has only this one caller, so the signature change stays local.

Using the adapter's list also fixes the numbering. The label is `i + 1` over the list passed in. Once that list is the whole adapter data, `i` is the row's position in the list, so numbering runs on across pages instead of restarting. The same index can go into the marker's bundle as a position, next to `subjectId`. The click listener can then call `cmdRecycler.scrollToPosition` with it before opening the detail screen. The existing search handler already scrolls to the data index with `scrollToPosition(i)`, so using the data index here keeps both paths consistent. The listener checks the index against the current data size, because a marker stays on screen for a moment while a refresh replaces the data.

For reporters, `getOnlineWorkerSucess` changes in the same way: `addRemberListData(dataBean)` and then `setRemberMaker(mReporterAdapter.getData())`. The filtering before that still matters. The loop that removes the current user, and the loop that reorders each reporter's tasks (status 2 or 3 first, then status 1), run only over the new page. Earlier pages went through the same loops when they arrived, so the combined list stays clean without processing it again.

The reporter path has one more problem that becomes worse once markers cover every page. `setRemberMaker` posts its drawing with a 500 ms delay so the avatars can load. Nothing cancels an earlier post. If a refresh answers while a previous draw is still pending, both draws run. If the refresh answers empty, the `else` branch clears the list, and the old draw can still land afterwards and put markers back. Even without that race, the comment says markers already on the map stay after an empty first page, because `setRemberMaker` is never reached. I will add a small private helper that cancels pending draws on `mMarkerHandler` and clears the map, and call it in the empty-first-page branch. `setRemberMaker` will also call `removeCallbacksAndMessages(null)` before posting, so only the newest rebuild is ever drawn. That is safe because `mMarkerHandler` carries nothing else, and `onDestroy` already clears it the same way.

I considered the alternative the code seems to invite: keep each page's markers, add only the new page's overlays, and stop calling `baiduMap.clear()` on load-more. That would save inflating views for earlier items. However, `setSjMaker` and `finshLodeHeagPic` each install a fresh `setOnMarkerClickListener` and refit the camera over the options they are given. An incremental version would need to track the old overlays, decide when a refresh should clear them, and fit the camera to a union it never sees. It would also carry local numbering from the response into the label again. Rebuilding from the adapter list costs one view inflation per loaded item per response, which is modest for paged lists. The avatar loads for earlier reporters are probably served from the image loader's cache on the second pass. I prefer the simple, always-consistent rebuild.

One visible consequence is that `setMapStatus` now fits the camera to every loaded marker after each load-more, not just to the newest page. With more pages the view zooms out further. I think that is right: the map is meant to mirror the list, and the list is not scrolled back either. The search handler and the reporter panel still zoom in to level 18 when the user wants a single item.

On the reporter side, the marker click loop in `finshLodeHeagPic` currently uses a for-each over `mReporterAdapter.getData()`. I will turn it into an indexed loop so it can scroll `cmdRecycler` to the matching row before `showReoprterDetail`. The lookup by `"repoterIds"` stays, so a stale id still does nothing. Subject marker taps still end in `startSjDetailAct`, and reporter taps still open the panel. Only the scroll is new.

Now the edge cases. A subject page 1 that comes back empty still returns early and leaves list and markers as they were. That is already consistent, because the list is not cleared either, so I leave that branch alone. If no loaded subject has a location, `setSjMaker` ends up with empty options, clears the map and returns without moving the camera, as before. For reporters, a load-more page whose only entry is the current user becomes empty after filtering. `addRemberListData` then appends nothing and the rebuild redraws the existing set, which is harmless. Reporters without a usable latitude (0 or `Double.MIN_VALUE`) are still skipped for markers but kept in the list. As a result, the subject label now equals list position even when earlier items have no marker, so labels may skip numbers. That is exactly what lets the label identify the row.

A worked example with subjects: page 1 returns 20 subjects, all located, and page 2 returns 5. Today the map ends with 5 markers labelled 1 to 5, and the camera fits only those. With the new lines it ends with 25 markers labelled 1 to 25, and the camera fits all 25. Tapping the marker labelled 23 scrolls the list to data index 22 and opens that subject. A worked example with reporters: a refresh returns 8 reporters, and within 500 ms the user refreshes again and gets an empty page. Today the list empties, the first delayed block still runs and draws 8 markers, and those markers then stay. With the new lines, the empty branch cancels the pending draw and clears the map, so list and map are both empty.

A test should pin down these points. After a load-more, the subject overlays equal the total number of located subjects across pages, and labels run from 1 to N in list order. After an empty reporter refresh, the map has no markers even when a draw was pending. Two quick successive reporter responses should produce a single draw. Tapping a marker should scroll to the index that matches its id. The tab tests that look up tabs by `CMD_REPORTER` and `CMD_SUBJECT` are unaffected, because the public surface does not change.

Finally, I will correct the comments that become false: the class header's description of marker redraws, the note in `getSubjectSucess` about showing only the newest page, the label comment about restarting at 1, and the note that old reporter markers stay after an empty first page.

@@ -3,7 +3,8 @@
  * argument, beside a map that puts a marker on every item that has a location. Pull-to-refresh and
  * load-more set pager and call getData, which asks the presenter for that page. The presenter
  * answers through getSubjectSucess or getOnlineWorkerSucess, which fill the adapter (replacing it
- * on page 1, appending after that), redraw the markers and fit the map to them. Tapping a row or
+ * on page 1, appending after that), redraw the markers for every loaded item, whatever page it
+ * came from, and fit the map to them. Tapping a marker also scrolls the list to its row. Tapping a row or
  * marker opens a subject's detail screen or the reporter panel, and that panel's call button leads
  * to videoCallSucess. RxBus search events pick out matching items that are already loaded.
  */
@@ -137,6 +138,10 @@
      * Created on the first showReoprterDetail call, then only given new data.
      */
     private CmdReporterDetailAdpter mRepoterDetailAdapter;
+    /**
+     * Runs the delayed reporter marker draw. Only the newest pending draw is kept, so an older
+     * response can never repaint the map after a newer one.
+     */
     private final Handler mMarkerHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -286,10 +291,10 @@
             }
             return;
         }
-        // Markers are rebuilt from this response alone. After a load-more the map shows only the
-        // newest page's subjects, while the list shows every page.
-        setSjMaker(cmdSubjectBean);
+        // The list is updated first, and the markers are then rebuilt from everything it holds,
+        // so after a load-more the map still shows the subjects of the earlier pages.
         addSjListData(cmdSubjectBean.getData());
+        setSjMaker(mSjAdapter.getData());
     }
 
     private void addSjListData(List<CmdSubjectBean.DataBean> data) {
@@ -301,9 +306,12 @@
         }
     }
 
-    private void setSjMaker(CmdSubjectBean cmdSubjectBean) {
+    /**
+     * Redraws the subject markers from the given list, which is the adapter's whole data, so index
+     * i here is also the subject's row in the list.
+     */
+    private void setSjMaker(List<CmdSubjectBean.DataBean> subjectList) {
         List<OverlayOptions> options = new ArrayList<>();
-        List<CmdSubjectBean.DataBean> subjectList = cmdSubjectBean.getData();
 
         for (int i = 0; i < subjectList.size(); i++) {
             CmdSubjectBean.DataBean dataBean = subjectList.get(i);
@@ -315,13 +323,15 @@
             }
             View makerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_map_sj_maker, null);
             TextView textView = makerView.findViewById(R.id.cmd_sj_tv_maker);
-            // The label is the position within this response, so the markers for page 2 start
-            // again at 1.
+            // The label is the subject's 1-based position in the whole list, so numbering carries
+            // on across pages instead of starting again at 1.
             textView.setText(i + 1 + "");
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(makerView);
             Bundle bundle = new Bundle();
-            // The subject id travels with the marker, and the click listener below reads it back.
+            // The subject id and its list position travel with the marker, and the click listener
+            // below reads them back.
             bundle.putLong("subjectId", dataBean.getId());
+            bundle.putInt("subjectPosition", i);
             OverlayOptions option = new MarkerOptions().position(location).extraInfo(bundle).animateType(MarkerOptions.MarkerAnimateType.grow).icon(bitmapDescriptor);
             options.add(option);
         }
@@ -336,6 +346,12 @@
         baiduMap.setOnMarkerClickListener(marker -> {
             Bundle extraInfo = marker.getExtraInfo();
             long subjectId = extraInfo.getLong("subjectId");
+            // Brings the tapped subject's row into view before its detail screen opens. The check
+            // covers a marker still on screen while a refresh has replaced the data.
+            int position = extraInfo.getInt("subjectPosition", -1);
+            if (position >= 0 && position < mSjAdapter.getData().size()) {
+                cmdRecycler.scrollToPosition(position);
+            }
             startSjDetailAct(subjectId);
             return false;
         });
@@ -451,14 +467,15 @@
     public void getOnlineWorkerSucess(List<CmdOnlineWorkerBean.DataBean> dataBean) {
         cmdRefresh.finishLoadMore();
         cmdRefresh.finishRefresh();
-        // Unlike subjects, an empty first page clears the list. The markers already on the map
-        // stay, because setRemberMaker is never reached.
+        // Unlike subjects, an empty first page clears the list, and the map is cleared with it so
+        // no marker is left for a reporter the list no longer holds.
         if (CollectionUtil.isEmpty(dataBean)) {
             if (pager > 1) {
                 pager = pager - 1;
             } else {
                 List<CmdOnlineWorkerBean.DataBean> list = new ArrayList<>();
                 mReporterAdapter.setNewData(list);
+                clearRemberMakers();
             }
             return;
         }
@@ -515,8 +532,10 @@
             bean.setCmdTaskBeans(cmdTaskBeans);
         }
         // The list is updated at once, but the markers appear only after setRemberMaker's delay.
+        // They are rebuilt from the adapter's whole data, so earlier pages stay on the map; those
+        // pages went through the filtering and sorting above when they arrived.
         addRemberListData(dataBean);
-        setRemberMaker(dataBean);
+        setRemberMaker(mReporterAdapter.getData());
     }
 
     private void addRemberListData(List<CmdOnlineWorkerBean.DataBean> data) {
@@ -528,6 +547,10 @@
         }
     }
 
+    /**
+     * Redraws the reporter markers from the given list, which is the adapter's whole data, after
+     * the avatar delay.
+     */
     private void setRemberMaker(List<CmdOnlineWorkerBean.DataBean> dataBean) {
         List<OverlayOptions> options = new ArrayList<>();
         // These three lists are filled at the same index for each reporter that has a location, so
@@ -567,6 +590,9 @@
             makerLocations.add(location);
             makerLocationsId.add(bean.getId());
         }
+        // A draw still waiting from an earlier response is dropped; this rebuild already covers
+        // everything the list holds.
+        mMarkerHandler.removeCallbacksAndMessages(null);
         // give the avatars time to load before the marker views are turned into bitmaps
         mMarkerHandler.postDelayed(() -> {
             for (int i = 0; i < makerViews.size(); i++) {
@@ -597,9 +623,12 @@
             long repoterId = extraInfo.getLong("repoterIds");
             // Looks the id up in the adapter's current data and opens the first match; an id that
             // is not found does nothing.
+            // The list is scrolled to the matching row before the panel opens.
             List<CmdOnlineWorkerBean.DataBean> dataBeans = mReporterAdapter.getData();
-            for (CmdOnlineWorkerBean.DataBean dataBean : dataBeans) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                CmdOnlineWorkerBean.DataBean dataBean = dataBeans.get(i);
                 if (dataBean.getId() == repoterId) {
+                    cmdRecycler.scrollToPosition(i);
                     showReoprterDetail(dataBean);
                     break;
                 }
@@ -610,6 +639,13 @@
         baiduMap.addOverlays(options);
         // Fits the camera to every reporter marker.
         setMapStatus(options);
+    }
+
+    private void clearRemberMakers() {
+        // Drops a draw still waiting on the avatar delay, so an older response cannot bring its
+        // markers back after the list has been emptied.
+        mMarkerHandler.removeCallbacksAndMessages(null);
+        baiduMap.clear();
     }
 
     private void setMapStatus(List<OverlayOptions> options) {
